The Portuguese help texts for smsave, smrestore and smreset list each option but stop there. They never say what -h, --help and -? do, give no usage examples, and do not explain exit status 0 or 1, although the tools report those statuses through the ExitStatus messages. Restore is the hardest case: -sourceDir becomes mandatory when /Director/backup/... holds more than one save set, and the options do not show how to call the command then. The help texts should end with worked examples and an exit status section, and should describe the help switches.

Each of the three help entries in this bundle is one compile-time concatenated String. Each has the same layout: a "Sintaxe:" line, a short paragraph on what the command does, then an indented block for each option with its explanation. smrestore.help describes -sourceDir, -dbSourceDir, -dbUserName, -dbUserPwd and -noPrompt. smsave.help describes -targetDir, -dbTargetDir and the two credential options. smreset.help describes only -noPrompt. All three syntax lines start with "[-h | --help | -?]", but none of the texts says what those switches do. Nothing after the option blocks tells the user what a finished command line looks like.

That gap matters most for restore. The text says that with more than one save set under /Director/backup/... the -sourceDir parameter becomes obligatory. It also says the credentials must be supplied as a pair, and that -noPrompt takes true or false. A user has to assemble all of that from separate paragraphs. Save has the same problem with remote databases: -dbTargetDir is required when the database is remote, and the directory must already exist on the remote system. That rule sits in the introductory paragraph, far from any example of its use.

The bundle also holds ExitStatus.0 ("Comando concluído com sucesso") and ExitStatus.1 ("Comando concluído com erros."). So the tools finish with one of two statuses, and those two messages are what the user sees. A script that wraps smsave or smrestore needs the numeric meaning, and the help is the natural place to find it. Today the help is silent about it.

I want to keep every key exactly as it is. The tools fetch the help by the keys "smrestore.help", "smsave.help" and "smreset.help". Putting the examples under new keys would mean every tool has to learn to print an extra message. The content would also be lost whenever a caller prints only the main help key. If I extend the existing values, the current lookups show the richer text with no change anywhere else. Because the key set stays the same, the fallback to the parent bundle behaves exactly as before for any key this table does not define.

I also considered editing the "Sintaxe:" lines, for example adding "[true | false]" after -noPrompt in the smreset syntax to match restore. I leave them alone. The smreset text says nothing about whether -noPrompt takes a value there, and the syntax line is the one part a user may already rely on. The help-switch description goes in as its own option block, in the same column layout as the others: nine spaces before the option name and fourteen before its explanation.

For restore I add a "-h | --help | -?" block just before the -sourceDir block, with the text "Exibe esta mensagem de ajuda." After the -noPrompt block comes an "Exemplos:" section with four cases. The first is the plain smrestore call, which relies on a single save set. The second gives -sourceDir /Director/backup/time_stamp for when several sets exist. The third adds -dbSourceDir for database backups kept elsewhere. The fourth is a fully unattended call with both credential options and -noPrompt true. A short sentence explains that without -noPrompt true the command asks for confirmation before it overwrites the current data, which matches the Confirm message in the same table. The text then closes with "Status de saída:" and the two statuses, worded like the ExitStatus rows.

Save gets the same help-switch block before -targetDir. Its examples show the default location Director/backup/time_stamp, an explicit -targetDir, and a remote-database case that repeats the reminder that the -dbTargetDir directory must exist on the remote system. Then the same exit status section follows. Reset gets the help-switch block before -noPrompt. Its examples show the call with a prompt and without one, followed by a note suggesting a prior smsave if the data may need to be restored later with smrestore. The exit status section closes it as well.

The field comment above the table says how help texts are built. I extend it so it states that each help text now covers the help switches and ends with examples and the exit status meanings, in line with the ExitStatus rows. Otherwise the comment would understate what the entries contain.

Concatenation is the main mechanical risk. Every fragment except the last needs a trailing " +". The current last fragments of smrestore.help, smsave.help and smreset.help become middle fragments, so each of them gains a " +". Only the new final exit-status line of each entry ends without one. Every line keeps its own "\n", and the final line also ends in "\n", as the current final lines do.

I also keep the new text free of braces and apostrophes. Nothing suggests the help is passed through MessageFormat, but other rows in this table use {0}. A stray apostrophe or brace would be harmless under getString but would break MessageFormat formatting. Using none keeps the help safe either way.

Here is a concrete value. Today getString("smreset.help") ends with "Executar sem um prompt de confirmação \n". Afterwards the same call ends with "         1    Comando concluído com erros\n", after an "Exemplos:" section that contains "smreset -noPrompt". getString("smsave.help") currently ends with the dbUserPwd explanation, "Se não especificadas, serão usadas as credenciais atuais do Director\n". Afterwards that line is followed by the examples and the exit status section. Keys such as RunningSave, Confirm and invalidRelease return exactly what they return today.

A test should load the bundle for a pt locale and check a few things. Each of the three help strings should contain "Exemplos:", "-h | --help | -?" and "Status de saída:". smrestore.help should contain an example using -sourceDir together with -noPrompt true. The key set should be the same size and the same set of keys as before. None of the help values should contain "{" or "'". It is also worth checking that ExitStatus.0 and ExitStatus.1 are unchanged, because the help now refers to them. Other locale tables will probably want the same sections, but this change is limited to the Portuguese table.

@@ -36,7 +36,9 @@
    * map. For example, a lookup of RunningRestore returns the restore message with its trailing
    * newline included, while invalidRelease keeps {0} and {1} as literal tokens because the bundle
    * does no substitution. Help texts are single Strings concatenated at compile time, with \n line
-   * breaks and leading spaces for column layout.
+   * breaks and leading spaces for column layout. Each help text also describes the help switches
+   * and closes with usage examples and the meaning of exit statuses 0 and 1, worded like the
+   * ExitStatus rows.
    */
   private static final Object[] [] contents = {
     {"ExitStatus.1","Comando concluído com erros.\n"},
@@ -49,6 +51,8 @@
       "\nUse o comando smrestore para restaurar os dados persistentes do IBM Systems Director\n"+
       "(incluindo dados e bancos de dados do sistema de arquivos (principal)) a partir de uma imagem de backup.\n" +
       "\n" +
+      "         -h | --help | -?\n" +
+      "              Exibe esta mensagem de ajuda.\n" +
       "         -sourceDir\n" +
       "              Local para arquivos de backup.\n" +
       "              Se não especificado, o local padrão será /Director/backup/... \n" +
@@ -64,7 +68,22 @@
       "              Senha opcional para acesso ao banco de dados. Deve ser usado em conjunção com o dbUserName\n" +
       "              Se não forem especificadas, as credenciais atuais do Director serão usadas\n" +
       "         -noPrompt\n" +
-      "              Opcional. Execute sem um prompt de confirmação.\n" },
+      "              Opcional. Execute sem um prompt de confirmação.\n" +
+      "              Sem -noPrompt true, o comando solicita confirmação antes de substituir os dados atuais.\n" +
+      "\n" +
+      "Exemplos:\n" +
+      "         Restaurar a partir do único conjunto de arquivos de salvamento em /Director/backup/...:\n" +
+      "              smrestore\n" +
+      "         Restaurar a partir de um conjunto específico quando houver mais de um:\n" +
+      "              smrestore -sourceDir /Director/backup/time_stamp\n" +
+      "         Restaurar com os arquivos de backup do banco de dados em outro local:\n" +
+      "              smrestore -sourceDir /Director/backup/time_stamp -dbSourceDir dbTargetPath\n" +
+      "         Restaurar sem prompt de confirmação, informando as credenciais do banco de dados:\n" +
+      "              smrestore -sourceDir /Director/backup/time_stamp -dbUserName User -dbUserPwd Password -noPrompt true\n" +
+      "\n" +
+      "Status de saída:\n" +
+      "         0    Comando concluído com sucesso\n" +
+      "         1    Comando concluído com erros\n" },
       {"smsave.help",
         "Sintaxe: smsave [-h | --help | -?] -targetDir [targetPath] -dbTargetDir [dbTargetPath] \n" +
         "          -dbUserName [User] -dbUserPwd [Password] \n" +
@@ -74,6 +93,8 @@
         "No caso de configuração de um banco de dados remoto, o backup do banco de dados estará localizado no sistema \n" +
         "que está executando o banco de dados. No caso de um banco de dados remoto, -dbTargetDir deve existir no sistema remoto. \n" +
         "\n" +
+        "         -h | --help | -?\n" +
+        "              Exibe esta mensagem de ajuda.\n" +
         "         -targetDir\n" +
         "              Local opcional para salvar arquivos de backup.\n" +
         "              Se não for especificado, o local será /Director/backup/...\n" +
@@ -85,7 +106,19 @@
         "              Se não especificadas, serão usadas as credenciais atuais do Director\n" +
         "         -dbUserPwd\n" +
         "              Senha opcional para acesso ao banco de dados. Deve ser usada em conjunto com dbUserName\n" +
-        "              Se não especificadas, serão usadas as credenciais atuais do Director\n"
+        "              Se não especificadas, serão usadas as credenciais atuais do Director\n" +
+        "\n" +
+        "Exemplos:\n" +
+        "         Salvar no local padrão Director/backup/time_stamp:\n" +
+        "              smsave\n" +
+        "         Salvar em um diretório específico:\n" +
+        "              smsave -targetDir targetPath\n" +
+        "         Salvar com um banco de dados remoto (dbTargetPath deve existir no sistema remoto):\n" +
+        "              smsave -targetDir targetPath -dbTargetDir dbTargetPath -dbUserName User -dbUserPwd Password\n" +
+        "\n" +
+        "Status de saída:\n" +
+        "         0    Comando concluído com sucesso\n" +
+        "         1    Comando concluído com erros\n"
       
     },
     {"UserNamePrompt","Insira o Nome de Usuário do Administrador do Banco de Dados:"},
@@ -103,8 +136,22 @@
       "Esse comando deve ser executado quando se altera para um novo banco de dados (por exemplo, ao atualizar do\n" +
       "banco de dados Apache Derby padrão para um banco de dados corporativo.\n"  +
       "\n" +
+      "         -h | --help | -?\n" +
+      "              Exibe esta mensagem de ajuda.\n" +
       "         -noPrompt\n" +
-      "              Executar sem um prompt de confirmação \n"  
+      "              Executar sem um prompt de confirmação \n"  +
+      "\n" +
+      "Exemplos:\n" +
+      "         Retornar aos valores padrão de instalação com prompt de confirmação:\n" +
+      "              smreset\n" +
+      "         Retornar aos valores padrão de instalação sem prompt de confirmação:\n" +
+      "              smreset -noPrompt\n" +
+      "         Para poder recuperar os dados atuais depois, salve-os com smsave antes de executar smreset\n" +
+      "         e recupere-os posteriormente com smrestore.\n" +
+      "\n" +
+      "Status de saída:\n" +
+      "         0    Comando concluído com sucesso\n" +
+      "         1    Comando concluído com erros\n"
     },
     {"RunningRestore", "O comando está em execução. Monitore o status ativo e os resultados no Director/log/smrestore.log\n"},
     {"Missing.sourceDir","Erro: -sourceDir não foi especificado.\n"}
